The shared server interface spells the same request strings out again and again. Every call on a single organization repeats the full path and its id placeholder, three calls repeat the two-factor header name, and the push registration, balances and currencies paths are each written twice. The compiler checks none of this text, so a slip in one copy only shows up when that call runs. Give each of these repeated strings a single definition within the file. Every request must keep its method, path, headers and query, and callers must compile unchanged.

The organization calls all sit on one server resource, yet each of them writes that resource out in full. The text `api/v2/organization/{organizationId}` stands in eight annotations: the one on `getOrganization`, the four member calls (leave, confirm, reject and removal), and the three toggles for mining, orders and features. Four of those eight also repeat the `/member` segment.

The id has a second copy in every one of these calls. Besides the placeholder in the path, each function has a parameter annotated `@Path("organizationId")`, and Retrofit pairs the two by comparing the text. That makes sixteen places where the same word has to agree with itself. The Kotlin parameter name `organizationId` plays no part in the matching.

Kotlin cannot help here, because an annotation argument is just a string to the compiler. If one `@Path` name drifts from its placeholder, the interface still compiles, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. A typo elsewhere in the path is quieter still: the request goes out to the wrong address and the server answers with an error.

The header name `X-TwoFa-Token` has the same weakness in `leaveOrganization`, `enableDisableHashPowerBuying` and `enableDisableFeature`. A misspelled header would not fail on the client at all. The request would simply arrive without a two-factor code that the server recognises, which would probably look to the user like a rejected code.

Three other paths are repeated whole. `registerPushToken` and `deletePushToken` use one address with different HTTP methods, `getBalances` and `getBalancesV2` read one address into different types, and so do `getListOfCurrencies` and `getCurrencies`. In each pair the identity of the two paths is the point, but today it holds only because two literals happen to match.

I want each of these strings defined once, so I put file-private `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a `const val` satisfies that, including when it is built from another constant through a string template. `ORGANIZATION_PATH` can therefore contain `{$ORGANIZATION_ID}`, and `ORGANIZATION_MEMBER_PATH` can extend `ORGANIZATION_PATH`. The compiler folds all of it into plain strings, so Retrofit reads finished text from the annotations.

The most valuable link is the one between the placeholder and the `@Path` arguments. With `ORGANIZATION_ID` feeding both sides, the two names can no longer drift apart in any of the eight calls. A misspelled constant name becomes a compile error, whereas a misspelled literal is a runtime failure.

I considered merging the paired functions, since `getBalances` and `getBalancesV2` differ only in their return type. That would change what callers receive: the repository zips the result of `getBalances` with the currencies and maps the result of `getBalancesV2` on its own. The functions are a real distinction and only their address is duplicated, so I keep both signatures and share the string. The same holds for the two currency calls.

Moving the organization calls into a parent interface is another option, but it would not shorten any path, because Retrofit has no class-level prefix annotation. A companion object could hold the constants too, yet that would add a nested class to an interface that Retrofit implements by proxy, for no gain. Top-level private constants stay out of the interface and add nothing to what other files can use.

Slashes need the most care. `getOrganization` has no slash after the id, while the member calls and the toggles end in one. I leave the trailing slash out of `ORGANIZATION_PATH` and `ORGANIZATION_MEMBER_PATH`, so each call appends its own ending, such as `/leave/` or `/miningEnabled/`. The push, balances and currencies constants are complete paths and keep the trailing slash that their literals have now. Normalising the endings would look tidier, but it could change which route the server matches.

Take `getOrganization("42")`. The present annotation gives GET `api/v2/organization/42`, relative to the base URL. Under the new lines `"api/v2/organization/{$ORGANIZATION_ID}"` evaluates to `api/v2/organization/{organizationId}`, the `@Path` name evaluates to `organizationId`, and the request is again GET `api/v2/organization/42` without a trailing slash.

Now take `leaveOrganization("42", "123456", null)`. Today it sends POST `api/v2/organization/42/member/leave/` with `X-TwoFa-Token: 123456`, and it omits the one-time code header because the argument is null. The new annotation expands through both path constants to the same template, and `TWO_FACTOR_HEADER` is the same header name, so the request is identical. `removeUserFromOrganization("42", "7")` likewise stays DELETE `api/v2/organization/42/member/7/`. Its `memberId` placeholder belongs to that one call, so I leave it as a literal, and I treat `X-Otp-Token` the same way because only `leaveOrganization` sends it.

Two comments repeat the header name as well, on the orders toggle and on the features toggle. Once the name has a definition of its own, these comments only need to say that the two-factor code is sent and when. I reword them to do that, and the constant's own comment records that a null argument leaves the header out. Callers need no change: function names, parameter names, types and defaults all stay, so `deletePushToken()` still sends `ANDROID` as its platform and `getBalances(fiat)` still asks for the extended response.

A test should pin the requests themselves, not the constants, because comparing a constant with itself proves nothing. I would build the interface against a local mock server and assert the method, path and headers as literal text for all eight organization calls, including the missing trailing slash on `getOrganization` and the absent two-factor header when the code is null. The paired calls deserve the same check: POST and DELETE on the push path, and equal paths within the balances pair and within the currencies pair. Those assertions should pass both before and after this refactoring, which is the evidence that nothing on the wire moves.

@@ -55,6 +55,43 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the organization id's placeholder. Retrofit matches a Path argument to its placeholder
+ * by this text, so the path and the arguments both take it from here.
+ */
+private const val ORGANIZATION_ID = "organizationId"
+
+/**
+ * A single organization. It has no trailing slash: getOrganization uses it as it is, and the other
+ * calls append the rest with their own slashes.
+ */
+private const val ORGANIZATION_PATH = "api/v2/organization/{$ORGANIZATION_ID}"
+
+/**
+ * The members of that organization, again without a trailing slash.
+ */
+private const val ORGANIZATION_MEMBER_PATH = "$ORGANIZATION_PATH/member"
+
+/**
+ * Header that carries the two-factor code. A null argument leaves it out of the request.
+ */
+private const val TWO_FACTOR_HEADER = "X-TwoFa-Token"
+
+/**
+ * A POST here registers a push token and a DELETE removes it.
+ */
+private const val PUSH_REGISTER_PATH = "api/v2/deviceProfile/push/register/"
+
+/**
+ * Read by both balance calls, each into its own type.
+ */
+private const val BALANCES_PATH = "main/api/v2/accounting/accounts2/"
+
+/**
+ * Read by both currency list calls, each into its own type.
+ */
+private const val CURRENCIES_PATH = "main/api/v2/public/currencies/"
+
+/**
  * The server calls every new-app module shares: profile and organizations, balances and activity,
  * currencies and rates, terms, KYC and push registration. Paths follow the legacy app's
  * ApiService where the call exists there. Two-factor codes travel in the X-TwoFa-Token and
@@ -77,8 +114,8 @@
     /**
      * organizationId fills the path segment and is URL-encoded by Retrofit.
      */
-    @GET("api/v2/organization/{organizationId}")
-    fun getOrganization(@Path("organizationId") organizationId: String): Single<MyOrganizationJson>
+    @GET(ORGANIZATION_PATH)
+    fun getOrganization(@Path(ORGANIZATION_ID) organizationId: String): Single<MyOrganizationJson>
 
     /**
      * The body is serialized by the converter; the answer is read into a domain model, not a Json
@@ -91,61 +128,61 @@
      * Leaving can carry the two-factor code and the one-time code. Either one may be null and is
      * then not sent, so the server decides whether it was needed.
      */
-    @POST("api/v2/organization/{organizationId}/member/leave/")
+    @POST("$ORGANIZATION_MEMBER_PATH/leave/")
     fun leaveOrganization(
-        @Path("organizationId") organizationId: String,
-        @Header("X-TwoFa-Token") token: String?,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Header(TWO_FACTOR_HEADER) token: String?,
         @Header("X-Otp-Token") otp: String?,
     ): Single<SuccessResponseJson>
 
     /**
      * Completable: only success or failure reaches the caller, and any body is discarded.
      */
-    @POST("api/v2/organization/{organizationId}/member/confirm/")
-    fun acceptOrganizationInvite(@Path("organizationId") organizationId: String): Completable
+    @POST("$ORGANIZATION_MEMBER_PATH/confirm/")
+    fun acceptOrganizationInvite(@Path(ORGANIZATION_ID) organizationId: String): Completable
 
     /**
      * Works like acceptOrganizationInvite: a POST on the member path whose body is ignored.
      */
-    @POST("api/v2/organization/{organizationId}/member/reject/")
-    fun rejectOrganizationInvite(@Path("organizationId") organizationId: String): Completable
+    @POST("$ORGANIZATION_MEMBER_PATH/reject/")
+    fun rejectOrganizationInvite(@Path(ORGANIZATION_ID) organizationId: String): Completable
 
     /**
      * A DELETE with both ids in the path; it removes the given member rather than the caller.
      */
-    @DELETE("api/v2/organization/{organizationId}/member/{memberId}/")
+    @DELETE("$ORGANIZATION_MEMBER_PATH/{memberId}/")
     fun removeUserFromOrganization(
-        @Path("organizationId") organizationId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
         @Path("memberId") memberId: String,
     ): Single<SuccessResponseJson>
 
     /**
      * The mining toggle sends no two-factor header, unlike the orders and features toggles below.
      */
-    @POST("api/v2/organization/{organizationId}/miningEnabled/")
+    @POST("$ORGANIZATION_PATH/miningEnabled/")
     fun enableDisableMining(
-        @Path("organizationId") organizationId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
         @Body body: EnableDisableFeatureRequestJson,
     ): Single<SuccessResponseJson>
 
     /**
-     * Same body type as the mining toggle, plus code as X-TwoFa-Token when it is not null.
-     */
-    @POST("api/v2/organization/{organizationId}/ordersEnabled/")
+     * Same body type as the mining toggle, plus the two-factor code when it is not null.
+     */
+    @POST("$ORGANIZATION_PATH/ordersEnabled/")
     fun enableDisableHashPowerBuying(
-        @Path("organizationId") organizationId: String,
-        @Header("X-TwoFa-Token") code: String?,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Header(TWO_FACTOR_HEADER) code: String?,
         @Body body: EnableDisableFeatureRequestJson,
     ): Single<SuccessResponseJson>
 
     /**
      * The general feature toggle; which feature it sets is carried in the body, and code travels
-     * as X-TwoFa-Token.
-     */
-    @POST("api/v2/organization/{organizationId}/features/")
+     * as in enableDisableHashPowerBuying.
+     */
+    @POST("$ORGANIZATION_PATH/features/")
     fun enableDisableFeature(
-        @Path("organizationId") organizationId: String,
-        @Header("X-TwoFa-Token") code: String?,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Header(TWO_FACTOR_HEADER) code: String?,
         @Body body: EnableDisableFeatureRequestJson,
     ): Single<SuccessResponseJson>
 
@@ -227,13 +264,13 @@
     /**
      * Raw ResponseBody answer, which must be consumed or closed like logout's.
      */
-    @POST("api/v2/deviceProfile/push/register/")
+    @POST(PUSH_REGISTER_PATH)
     fun registerPushToken(@Body body: PushRegisterParams): Single<ResponseBody>
 
     /**
      * platform defaults to ANDROID, so callers normally pass nothing.
      */
-    @DELETE("api/v2/deviceProfile/push/register/")
+    @DELETE(PUSH_REGISTER_PATH)
     fun deletePushToken(@Query("platform") platform: String = "ANDROID"): Completable
 
     /**
@@ -252,7 +289,7 @@
 
     // region accounting
 
-    @GET("main/api/v2/accounting/accounts2/")
+    @GET(BALANCES_PATH)
     fun getBalances(
         @Query("fiat") fiat: String?,
         @Query("extendedResponse") extendedResponse: Boolean = true,
@@ -262,7 +299,7 @@
      * Same path and query as getBalances; only the type Jackson fills differs. A null fiat is left
      * out of the query.
      */
-    @GET("main/api/v2/accounting/accounts2/")
+    @GET(BALANCES_PATH)
     fun getBalancesV2(
         @Query("fiat") fiat: String?,
         @Query("extendedResponse") extendedResponse: Boolean = true,
@@ -344,11 +381,11 @@
     /**
      * Same path as getCurrencies below, read into a different type.
      */
-    @GET("main/api/v2/public/currencies/")
+    @GET(CURRENCIES_PATH)
     fun getListOfCurrencies(): Single<CryptoCurrencyListJson>
 
     /** The same list as getListOfCurrencies, read with every field optional. */
-    @GET("main/api/v2/public/currencies/")
+    @GET(CURRENCIES_PATH)
     fun getCurrencies(): Single<CurrenciesJson>
 
     // endregion
